The countdown texts disagree about digits. The resend-code labels always show Latin digits, but the hh:mm:ss clock follows the device's default locale, so on a phone set to a language with its own numerals the clock no longer matches the other countdowns. The wording is also spelled out separately for every screen, which makes it easy for them to drift apart. Please rework the tick texts so that each form is defined once and the clock shows Latin digits whatever the device language. Otherwise every screen must read exactly as it does today.

What a tick shows comes in three forms. Four screens, under ids 0, 1, 2 and 4, read "重新获取(Ns)". The login screen under id 3 reads only "(Ns)". Anything else is cast to a TextView and gets the remaining time as hh:mm:ss. All of these texts are assembled inside the switch itself, next to the cast that finds the view.

The digit problem comes from two different ways of turning a number into text. The labels go through String.valueOf(j), which writes the ASCII digits 0 to 9 whatever the phone is set to. The clock goes through String.format without a locale, and that overload takes the default one. For %d the formatter then swaps in the locale's own zero digit and its successors, and the zeros that pad to two places are swapped as well.

A tick value of 3725 shows this well. With the default locale set to English or Chinese, the present lines compute hours 1, remainder 125, minutes 2 and seconds 5, and print "01:02:05". With Arabic as used in Egypt, the arithmetic is the same but the text comes out as "٠١:٠٢:٠٥". A resend label given 59 on that same phone still says "重新获取(59s)". So the clock is the odd one out, and only on some devices, which makes it easy to miss.

The second weakness is repetition. The expression that builds the resend wording stands four times, identical down to the brackets, and the login screen carries a shortened variant of it. Only the first copy has a comment saying what the text means and that the tick counts as seconds. Anyone who adjusts the wording has to find all the copies, and nothing complains if one is forgotten.

I want one definition per form, so I put three small private static methods into this class. secondsText gives "(Ns)", resendText puts the get-again words in front of it, and clockText gives the hh:mm:ss form. Each case then does only what really differs between screens: cast the target, pick the view and set the text. Building resendText on top of secondsText also records that the login form is the same countdown without its prefix.

For the locale I pass Locale.ROOT to String.format. It is neutral, its zero digit is the ASCII one, and it says plainly that this text is not meant to vary by region. Locale.US would print the same characters but would suggest a regional choice that nobody is making. Going the other way, and letting the labels follow the device's digits, would be consistent too. I prefer not to, because it would alter five screens instead of one, and the words around those numbers are fixed Chinese text anyway.

I also considered collapsing the switch further, with one method that returns the view for an id so that a single setText call serves every case. That would mean settling on a common type for five binding fields from five different screens. They probably all extend TextView, but the gain over the short cases is small and it would tie this class to that assumption. Leaving the view lookup in each case keeps the rework to the texts, which is where the trouble is.

The clock arithmetic moves across with the same results. Hours are the total divided by 3600, minutes are what remains after whole hours divided by 60, and seconds are the total modulo 60. The two factors become named constants at the top of the class instead of locals declared inside the branch. The Object array and its Arrays.copyOf call disappear, since String.format takes the three values directly, and so the Arrays import gives way to the Locale one.

With the new lines, 3725 prints "01:02:05" under every default locale, Egyptian Arabic included. A value of 90000 still prints "25:00:00", because I keep the rule that hours do not wrap at a day. That rule is deliberate according to the present comment, so the comment about it moves into the description of clockText along with both worked examples. Zero prints "00:00:00" before and after on a phone with Latin digits.

A few limits stay as they are. An hour count above 99 simply takes a third place, since %02d sets a minimum width and not a maximum. A negative tick of -5 gives "00:00:-5" today on a phone with Latin digits, and it still does; whether the timer can ever send one is a question for the timer, and clamping here would be a different change. The labels, too, print whatever number they are handed.

The labels used to pass the builder itself to setText, and now they pass a String. The characters are the same: for 59 the first screen gets "重新获取(59s)" either way, and the login screen gets "(59s)". The parenthesis moves from the end of the prefix literal into the shared seconds form, so the prefix constant holds only the four Chinese characters. I keep Formatter.newBuilder for the seconds part, in the same shape the login case already uses, so the rework does not rest on any new behaviour of that helper.

Nothing changes for code that creates these objects. The constructor signature and the public classId and target fields stay, the ids mean what they mean now, and the casts happen at the same moment. The bind-phone handler and the login callback schedule ids 0 and 3, and a payment adapter builds one with id 5 for a time text view. Only that last one can look different, and only on a phone whose default digits are not Latin.

The main test should pin down the clock through its public entrance: build the callback with a TextView and id 5, set the default locale to Egyptian Arabic, tick with 3725 and expect "01:02:05". That case fails on the present lines on any runtime that has the locale's digits, so it guards the right thing. The test has to restore the default locale afterwards, because it is global to the process. Ticks of 0, 59, 60, 3599, 3600 and 90000 cover the boundaries between the three fields.

For the labels I would check one exact string per id, "重新获取(59s)" for 0, 1, 2 and 4 and "(59s)" for 3, so that a slip in the shared prefix or the brackets shows up at once. Those cases need the activities and their bindings, so they are heavier to set up than the clock. If that proves too much, reading the five screens once by eye is a fair substitute, since they now draw on only two short methods.

@@ -18,15 +18,52 @@
 import com.pribero.bill.anxin.ui.activity.LoginCodeActivity;
 import com.pribero.bill.anxin.ui.activity.PasswordActivity;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class CountdownCallback2 implements CountdownListener {
+    // "Get again", shown in front of the seconds on the resend labels.
+    private static final String RESEND_PREFIX = "重新获取";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final int classId;
     public final KeyEvent.Callback target;
 
     public CountdownCallback2(KeyEvent.Callback callback, int i) {
         this.classId = i;
         this.target = callback;
+    }
+
+    /**
+     * Text of a resend label while its countdown runs: "重新获取(Ns)", meaning get again with N
+     * seconds left. N is the tick value, treated as seconds.
+     */
+    private static String resendText(long secondsLeft) {
+        return RESEND_PREFIX + secondsText(secondsLeft);
+    }
+
+    /** The bare "(Ns)" form, used alone where the get-again prefix is not wanted. */
+    private static String secondsText(long secondsLeft) {
+        return Formatter.newBuilder("(")
+                .append(String.valueOf(secondsLeft))
+                .append("s)")
+                .toString();
+    }
+
+    /**
+     * Remaining seconds shown as hh:mm:ss.
+     *
+     * Example: 3725 gives hours 1, minutes 2 and seconds 5, printed as "01:02:05". Hours do not
+     * wrap at 24, so 90000 prints "25:00:00".
+     */
+    private static String clockText(long secondsLeft) {
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        // No need to take off the whole hours first, because 3600 is a multiple of 60.
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits Latin, as they are on the resend labels; the default
+        // locale would bring in the device language's own numerals.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override // app.sdk.CountdownListener
@@ -37,54 +74,31 @@
             case 0:
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) callback;
                 int i2 = BindPhoneActivity.DEFAULT_TYPE;
-                // The label reads "重新获取(Ns)", meaning get again with N seconds left; N is the tick
-                // value, treated as seconds.
-                bindPhoneActivity.getBinding().txtAgain.setText(
-                        Formatter.newBuilder("重新获取(").append(String.valueOf(j)).append("s)"));
+                bindPhoneActivity.getBinding().txtAgain.setText(resendText(j));
                 break;
             case 1:
                 ChangePhoneActivity changePhoneActivity = (ChangePhoneActivity) callback;
                 int i3 = ChangePhoneActivity.DEFAULT_STATE;
-                changePhoneActivity.getBinding().txtGain.setText(
-                        Formatter.newBuilder("重新获取(").append(String.valueOf(j)).append("s)"));
+                changePhoneActivity.getBinding().txtGain.setText(resendText(j));
                 break;
             case 2:
                 CodeVerifyActivity codeVerifyActivity = (CodeVerifyActivity) callback;
                 int i4 = CodeVerifyActivity.DEFAULT_STATE;
-                codeVerifyActivity.getBinding().txtAgain.setText(
-                        Formatter.newBuilder("重新获取(").append(String.valueOf(j)).append("s)"));
+                codeVerifyActivity.getBinding().txtAgain.setText(resendText(j));
                 break;
             case 3:
                 LoginCodeActivity loginCodeActivity = (LoginCodeActivity) callback;
                 int i5 = LoginCodeActivity.DEFAULT_VALUE;
                 // The login screen shows only "(Ns)", without the get-again prefix.
-                loginCodeActivity.getBinding().gain.setText(
-                        Formatter.newBuilder("(").append(String.valueOf(j)).append("s)"));
+                loginCodeActivity.getBinding().gain.setText(secondsText(j));
                 break;
             case 4:
                 PasswordActivity passwordActivity = (PasswordActivity) callback;
                 int i6 = PasswordActivity.DEFAULT_TYPE;
-                passwordActivity.getBinding().txtCode.setText(
-                        Formatter.newBuilder("重新获取(").append(String.valueOf(j)).append("s)"));
+                passwordActivity.getBinding().txtCode.setText(resendText(j));
                 break;
             default:
-                // Remaining seconds shown as hh:mm:ss.
-                TextView textView = (TextView) callback;
-                Object[] args = new Object[3];
-                // Example: j = 3725 gives hours 1, remainder 125, minutes 2 and seconds 5, printed
-                // as "01:02:05". Hours do not wrap at 24, so 90000 prints "25:00:00".
-                long secondsPerHour = 3600;
-                long hours = j / secondsPerHour;
-                long remainder = j % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = remainder / secondsPerMinute;
-                // Taking seconds straight from j gives the same result as taking them from
-                // remainder, because 3600 is a multiple of 60.
-                long seconds = j % secondsPerMinute;
-                args[0] = hours;
-                args[1] = minutes;
-                args[2] = seconds;
-                textView.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3)));
+                ((TextView) callback).setText(clockText(j));
                 break;
         }
     }
